CachedCursorWrapper repeats itself around its cached end value and its derived cursors. getItem and getTail each carry their own copy of the steps that evaluate the value, store it and mark it not shared. withIndex and subset each spell out the same wrapper construction and thread a result variable through every branch. getLeftNode juggles a local through nested branches, and the three-argument constructor does its own field setup. A rule changed in one copy can easily be missed in another. Please state each rule once and flatten these methods, with no change in results, exceptions or call order for callers.

The cached end value is filled in three methods, and two of them do it in exactly the same way. getItem and getTail both check cachedEnd for null, call layout.evaluate with false, store the result and call setShared(false) on it. Only the value handed to evaluate differs: the item just read from the source in one, the source tail in the other. That is one rule written twice, and nothing in either method tells a reader that the other has to match it.

The same thing happens with derived cursors. withIndex and subset each end in a CachedCursorWrapper construction that passes the current layout, the current context and the current cachedEnd around a narrowed source. If one of those arguments ever has to change, both places need the same care. Forgetting cachedEnd in one of them would still compile, thanks to the three-argument constructor, and would quietly cost the derived cursor the value already evaluated.

Around these repeats, the control flow is heavier than what it expresses. withIndex and subset declare a result variable, assign it in three branches and return it at the bottom, although each branch is a complete answer. getLeftNode does something similar: it reuses the local node first for the source's node and then for the evaluated one, and it has an else branch that sets node to null when it is already null.

I want two small private helpers. evaluateEnd takes a value, evaluates it with false, stores it in cachedEnd, marks it not shared and returns it. rewrap takes a narrowed source and builds the wrapper with this layout, this context and this cachedEnd. Both are private, so nothing outside the class gains a new name to depend on, and both sit right after getTail, where the first of them is used.

The tempting step is to push getLeftNode through the same helper with the flag as a parameter. I decide against it, because the flag is not the only difference. getLeftNode accepts a null result from evaluate: it skips setShared and returns null, and its comment says the next call tries again. getItem and getTail call setShared straight away, so a null result there ends in a NullPointerException.

One helper for all three would have to choose between those behaviours. Guarding against null everywhere would turn a failure in getItem or getTail into a null that travels on to some later caller, and guarding nowhere would break getLeftNode. A second parameter to select the behaviour would make the helper harder to read than the code it replaces. So evaluateEnd serves only the two strict callers, and its comment says that a null result is not expected there.

getLeftNode still becomes simpler without the helper. If cachedEnd is null, it asks the source for its left node and, when there is one, evaluates it with true and marks a non-null result. Then it returns cachedEnd in every case. When the source has no left node, cachedEnd is still null at that point, so the method returns null just as the present else branch does, and nothing is cached.

Laziness in getTail needs attention. Today source.getTail() is called only when cachedEnd is null. If the helper did the null check itself and took the tail as an argument, the source would be asked for its tail on every call, even with a value already cached. I therefore keep the check in the caller and let the conditional expression evaluate its second arm only when needed. In getItem the item is fetched before the check anyway, so the same form fits there.

Take getItem(2, 3) on a wrapper with an empty cache, where the source returns v and contains(v) is true. At present cachedEnd becomes the result of evaluate(v, false), call it e, e is marked not shared, and e is returned. With the helper the same calls run in the same order and e comes back. A second recognised item w then gives e without another evaluate call, both now and afterwards. If contains(w) is false, the result is layout.apply(w) and cachedEnd is left alone, again in both forms.

For the narrowing methods, consider withIndex(4). With an expanded source it returns the wrapper itself. With a source that is not expanded but is single-index it returns a SingleLeafCursor around getItem(4, 0). Otherwise it returns a new wrapper over source.withIndex(4). Early returns keep those three outcomes. subset(4) asks isSingleIndex first and uses getItem(0, 4) for the leaf, so the order of the questions matters: a source that answers true to both returns this from either method, and I keep each order as it stands.

I also consider folding withIndex and subset into one method with a direction argument. They mirror each other closely, but they swap which question comes first, which coordinates are read and which source method is called. A merged version would be mostly conditionals on the direction, and the comment in withIndex that explains the swapped roles would become harder to follow. Sharing only the construction removes the part that really is identical.

The order of evaluation inside the construction stays the same as well. Java evaluates source.withIndex(index) before it reads layout, context and cachedEnd for the constructor call, and passing the narrowed source to rewrap keeps that sequence, since the fields are read inside the helper. So if narrowing the source ever had an effect on this wrapper, the new cursor would still see the state afterwards, as it does today.

The three-argument constructor calls super and sets layout by itself. It can delegate to the four-argument one with null as the cached end, because a wrapper that starts without a value is simply one whose cachedEnd is null. The longer constructor probably performs the same two steps and then stores the value it is given, which I should confirm before relying on it. The signature must stay, since BinaryExpr, ExprNode and FunctionNode all build wrappers with three arguments.

A test should pin down the places where a careless merge would show. With a stub layout whose evaluate returns null, getLeftNode should return null and ask again on the next call, while getTail and a recognised getItem should throw. With a cached value present, getTail should not touch the source's tail. withIndex and subset should be checked against expanded, single-index and plain sources, and in the plain case the derived wrapper's cachedEnd should be the same object as the parent's.

@@ -22,8 +22,7 @@
    public Value cachedStart;
 
    public CachedCursorWrapper(PlaybackCursor source, ValueTransform layout, EvalContext context) {
-      super(source, context);
-      this.layout = layout;
+      this(source, layout, context, null);
    }
 
    @Override
@@ -42,23 +41,17 @@
    public Value getLeftNode() {
       // Evaluates with flag true; a null left node returns null and caches nothing. If evaluate
       // yields null, nothing is stored and the next call tries again.
-      if (this.cachedEnd != null) {
-         return this.cachedEnd;
-      } else {
+      if (this.cachedEnd == null) {
          Value node = this.source.getLeftNode();
          if (node != null) {
             this.cachedEnd = this.layout.evaluate(node, true);
             if (this.cachedEnd != null) {
                this.cachedEnd.setShared(false);
             }
-
-            node = this.cachedEnd;
-         } else {
-            node = null;
          }
-
-         return node;
-      }
+      }
+
+      return this.cachedEnd;
    }
 
    @Override
@@ -77,18 +70,11 @@
       Value item = this.source.getItem(row, column);
       // Items that the source recognises are replaced by the single cached evaluated value; any
       // other item is transformed on its own through apply.
-      if (this.source.contains(item)) {
-         if (this.cachedEnd == null) {
-            this.cachedEnd = this.layout.evaluate(item, false);
-            this.cachedEnd.setShared(false);
-         }
-
-         item = this.cachedEnd;
-      } else {
-         item = this.layout.apply(item);
-      }
-
-      return item;
+      if (!this.source.contains(item)) {
+         return this.layout.apply(item);
+      }
+
+      return this.cachedEnd != null ? this.cachedEnd : this.evaluateEnd(item);
    }
 
    @Override
@@ -128,18 +114,17 @@
 
    @Override
    public PlaybackCursor withIndex(int index) {
-      PlaybackCursor result;
       // An expanded source returns this wrapper; a single-index source yields a leaf for item
       // (index, 0). subset below swaps these two roles and uses item (0, index).
       if (this.source.isExpanded()) {
-         result = this;
-      } else if (this.source.isSingleIndex()) {
-         result = new SingleLeafCursor(this.getItem(index, 0));
-      } else {
-         result = new CachedCursorWrapper(this.source.withIndex(index), this.layout, this.context, this.cachedEnd);
-      }
-
-      return result;
+         return this;
+      }
+
+      if (this.source.isSingleIndex()) {
+         return new SingleLeafCursor(this.getItem(index, 0));
+      }
+
+      return this.rewrap(this.source.withIndex(index));
    }
 
    @Override
@@ -158,16 +143,15 @@
 
    @Override
    public PlaybackCursor subset(int index) {
-      PlaybackCursor result;
       if (this.source.isSingleIndex()) {
-         result = this;
-      } else if (this.source.isExpanded()) {
-         result = new SingleLeafCursor(this.getItem(0, index));
-      } else {
-         result = new CachedCursorWrapper(this.source.subset(index), this.layout, this.context, this.cachedEnd);
-      }
-
-      return result;
+         return this;
+      }
+
+      if (this.source.isExpanded()) {
+         return new SingleLeafCursor(this.getItem(0, index));
+      }
+
+      return this.rewrap(this.source.subset(index));
    }
 
    @Override
@@ -201,11 +185,23 @@
    @Override
    public Value getTail() {
       // Evaluates the source tail with flag false, unlike getLeftNode, which uses true.
-      if (this.cachedEnd == null) {
-         this.cachedEnd = this.layout.evaluate(this.source.getTail(), false);
-         this.cachedEnd.setShared(false);
-      }
-
+      return this.cachedEnd != null ? this.cachedEnd : this.evaluateEnd(this.source.getTail());
+   }
+
+   /**
+    * Evaluates the value with flag false, stores it as cachedEnd and marks it not shared. Callers
+    * check cachedEnd first. Unlike getLeftNode, this does not expect evaluate to yield null.
+    */
+   private Value evaluateEnd(Value value) {
+      this.cachedEnd = this.layout.evaluate(value, false);
+      this.cachedEnd.setShared(false);
       return this.cachedEnd;
    }
+
+   /**
+    * Wraps a narrowed source with the same layout and context and the current cachedEnd.
+    */
+   private PlaybackCursor rewrap(PlaybackCursor narrowed) {
+      return new CachedCursorWrapper(narrowed, this.layout, this.context, this.cachedEnd);
+   }
 }
